The expense fragment repeats the same date-reading block six times: for the advance pay date, the mileage date, the history date and the receipt's receipt, from and to dates. Each copy checks for the key, a non-null value and a non-blank string before formatting, or else stores an empty string. Any change to how dates are read, such as a new null case or another display format, has to be made in six places. Those places are easy to let drift apart. Please give the parsers one shared way of reading a display date. Every parsed model must keep exactly the date text it gets today.

Every parser in this fragment that deals with dates does it the same way, spelled out in full each time. For a key such as PAYDATE, the code first checks `propMap.containsKey`. It then checks that `propMap.get(key).getValue()` is not null, and passes the value's `toString()` through `CommonUtils.emptyIfBlank`. Only if the result has a length greater than zero does it call `helper.formatDisplayDate` with the raw value. Each of the three failure branches assigns an empty string. That nested if/else is about thirteen lines long. It appears once for PAYDATE in `parseAdvances`, once for MILDATE in `parseMileages` and once for DATE in `parseHistory`. It appears three times in `parseReceipts`, for RECDATE, FROMDATE and TODATE.

The copies are identical apart from the key and the local variable they write to: `odataDate`, `str` or `odataStr`. Four of the copies carry a comment restating the rule, and the rule is written down four times in slightly different words. The weakness is maintenance, not behaviour. Suppose the date rule needs to change, for example to treat a particular sentinel date as empty or to call a different formatter. Today that means six parallel edits, and nothing checks that they stay alike. The MILDATE copy already sits at a different indentation from its neighbours. That is the kind of small drift that makes the copies harder to compare by eye.

The wanted outcome is one private method that takes the property map and a key and returns the display string. Each parser then makes a single call per date. I plan to name it `formatDateProperty(ODataPropMap propMap, String key)` and place it just before `parseAdvances`, so it sits ahead of its first user. Inside, it returns "" when the key is absent. It reads `getValue()` once into a local `Object`, returns "" when that is null, and returns "" when `CommonUtils.emptyIfBlank(value.toString())` has length zero. Otherwise it returns `helper.formatDisplayDate(value)`. This matches the existing branches one for one, in the same order, using the same two library calls with the same arguments.

Reading `getValue()` once instead of up to three times is a small difference. The existing code fetches the property again on each access. I expect the OData property to hand back the same object each time, so the result should be the same. The call to `formatDisplayDate` still receives the raw value object, not its string form, exactly as before. Its static type is whatever `getValue()` returns, which I hold as `Object`. The existing calls already pass that same expression type, so the overload that gets picked should not change.

I considered going further and replacing every `containsKey ? getValue().toString() : ""` line with a generic string reader as well. That would touch dozens of lines across five parsers and blur the purpose of the change. Those one-liners are at least short and uniform. The date block is the part that is long, nested and repeated, so the shared method stays focused on it.

I also weighed a helper that sets the value directly on the model. That would need a setter callback per model type, and this Android code base probably targets a Java level without lambdas. Anonymous classes for six setters would be longer than the code they replace. Returning a string and leaving the existing `setDate`, `setDATE`, `setRECDATE`, `setFROMDATE` and `setTODATE` calls in place keeps each call site readable. It also keeps the models untouched.

The local variables stay. `parseAdvances` still declares `odataDate` and assigns the helper's result to it before `advanceModal.setDate(odataDate)`. `parseReceipts` still uses `odataStr` for its three dates. `parseMileages` and `parseHistory` reuse `str`. Keeping the variables means the declarations at the top of each parser need no change. Each setter line right after the replaced block reads exactly as it does now.

The comments need care, because several of them describe the rule inline. The PAYDATE comment spells out the whole rule. The MILDATE comment says it follows "the same rule as the other dates". The DATE comment and the RECDATE/FROMDATE/TODATE comment restate the present, non-null, non-blank condition. Once the rule lives in one place, the full description belongs in that method's javadoc. The call-site comments should just say which shared rule applies and that rejected cases give an empty string, so none of them is left describing a nested block that is no longer there.

As a first example, take a receipt entity whose FROMDATE property exists but whose value is null. Today the outer `containsKey("FROMDATE")` test passes and the `getValue() != null` test fails, so `odataStr` becomes "". `setFROMDATE` receives "". Under the shared method, the key check passes and `value == null` returns "". The model gets the same empty string. An entity with no TODATE key at all gets "" in both versions, through the outermost else today and the first early return later.

As a second example, take an advance whose PAYDATE holds a real date value. Today `emptyIfBlank` of its string form is non-empty, so `odataDate` becomes `helper.formatDisplayDate(propMap.get("PAYDATE").getValue())`. With the shared method, the same three checks pass and the return is `helper.formatDisplayDate(value)`, where `value` is that same property value. Whatever display text the formatter produced before, it produces now. If the value's string form is blank, both versions give "". That follows as long as `emptyIfBlank` maps a blank string to an empty one, which its name suggests and its use here assumes.

One dependency stays exactly as it is. The method still goes through the `helper` field, which `onCreateView` creates after `initViews`. A response parsed before the first `onCreateView` would still find `helper` null, just as each inline copy would today. The fragment's documented contract already requires the view to exist before a response arrives. Moving the call into one method neither fixes nor worsens that. The same holds for `expenseCollection` and the bank key used elsewhere in the parsers, which I am not touching.

Nothing outside these parsers changes. `onSuccess`, `dispatchEntitySet`, the tag mapping, the order of batch items and every `ExpenseActivity` callback stay as they are. The attachment linking in `parseAttachments` has no date field and is untouched. `openAdvanceDetail` keeps its signature, so `AdvancesAdapter` still calls it as before, and `ExpenseActivity` still creates the fragment and calls `clearInstance` the same way. The method is private, so no other class can come to depend on it.

A test should pin the shared method against the four input shapes the old blocks distinguished. A missing key gives "". A present key with a null value gives "". A present key whose value prints as blank gives "", at least when `emptyIfBlank` trims whitespace. A present, non-blank value gives what `formatDisplayDate` returns for it. At the parser level, a receipt entity carrying all three date keys, one missing, one null and one set, should yield a model with two empty dates and one formatted date. That catches a key typed wrongly at any of the six call sites, which is the one new risk this consolidation brings.

@@ -193,6 +193,25 @@
 
     }
     /**
+     * Reads the date property under key and formats it for display through helper, which every
+     * parser uses for its dates. The value is formatted only when the key exists, its value is
+     * non-null and emptyIfBlank gives a non-empty string; every other case gives an empty string.
+     */
+    private String formatDateProperty(ODataPropMap propMap, String key) {
+        if (!propMap.containsKey(key)) {
+            return "";
+        }
+        Object value = propMap.get(key).getValue();
+        if (value == null) {
+            return "";
+        }
+        if (CommonUtils.emptyIfBlank(value.toString()).length() == 0) {
+            return "";
+        }
+        return helper.formatDisplayDate(value);
+    }
+
+    /**
      * Builds one AdvanceModel per entity, appends it to the shared advances list, stores the list
      * in the application and replaces the recycler view's adapter. It then tells ExpenseActivity
      * that advances are loaded. The cast of getActivity() requires the fragment to be hosted by
@@ -206,21 +225,8 @@
             // entity's COUNT.
             this.count = propMap.containsKey("COUNT") ? propMap.get("COUNT").getValue().toString() : "";
             AdvanceModel advanceModal = new AdvanceModel();
-            // PAYDATE is formatted through helper only when the key exists, its value is non-null
-            // and emptyIfBlank gives a non-empty string. Every other case stores an empty date.
-            if (propMap.containsKey("PAYDATE")) {
-                if (propMap.get("PAYDATE").getValue() != null) {
-                    odataDate = CommonUtils.emptyIfBlank(propMap.get("PAYDATE").getValue().toString());
-                    if (odataDate.length() > 0) {
-                        odataDate = helper.formatDisplayDate(propMap.get("PAYDATE").getValue());
-                    } else {
-                        odataDate = "";
-                    }
-                } else {
-                    odataDate = "";
-                }
-            } else
-                odataDate = "";
+            // PAYDATE follows the shared date rule; every case it rejects stores an empty date.
+            odataDate = formatDateProperty(propMap, "PAYDATE");
             advanceModal.setDate(odataDate);
             odataStr = propMap.containsKey("EXCHRATE") ? propMap.get("EXCHRATE").getValue().toString() : "";
             advanceModal.setExchangeRate(odataStr);
@@ -311,21 +317,9 @@
             mileage.setVehicle(str);
             str = propMap.containsKey("MTOTAL")?propMap.get("MTOTAL").getValue().toString():"";
             mileage.setTotalMiles(str);
-        // MILDATE follows the same rule as the other dates: it is formatted only when present,
-        // non-null and non-blank, and is empty otherwise.
-        if (propMap.containsKey("MILDATE")) {
-                if (propMap.get("MILDATE").getValue() != null) {
-                    str = CommonUtils.emptyIfBlank(propMap.get("MILDATE").getValue().toString());
-                    if (str.length() > 0) {
-                        str = helper.formatDisplayDate(propMap.get("MILDATE").getValue());
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-            } else
-                str = "";
+            // MILDATE follows the shared date rule, so it is empty unless present, non-null and
+            // non-blank.
+            str = formatDateProperty(propMap, "MILDATE");
             mileage.setDate(str);
             str = propMap.containsKey("PERNR")?propMap.get("PERNR").getValue().toString():"";
             mileage.setPernr(str);
@@ -363,21 +357,8 @@
             historyModel.setTIME(str);
             str = propMap.containsKey("USER")?propMap.get("USER").getValue().toString():"";
             historyModel.setUSER(str);
-            // DATE uses the same present, non-null, non-blank rule before formatting; any other
-            // case stores an empty string.
-            if (propMap.containsKey("DATE")) {
-                if (propMap.get("DATE").getValue() != null) {
-                    str = CommonUtils.emptyIfBlank(propMap.get("DATE").getValue().toString());
-                    if (str.length() > 0) {
-                        str = helper.formatDisplayDate(propMap.get("DATE").getValue());
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
-            } else
-                str = "";
+            // DATE uses the shared date rule; any case it rejects stores an empty string.
+            str = formatDateProperty(propMap, "DATE");
             historyModel.setDATE(str);
             str = propMap.containsKey("APPROVAL")?propMap.get("APPROVAL").getValue().toString():"";
             historyModel.setAPPROVAL(str);
@@ -513,21 +494,9 @@
             receiptsModel.setLOCCURR(str);
             str = propMap.containsKey("TAXCODE")?propMap.get("TAXCODE").getValue().toString():"";
             receiptsModel.setTAXCODE(str);
-            // RECDATE, FROMDATE and TODATE each use the present, non-null, non-blank rule before
-            // formatting; any other case stores an empty string.
-            if (propMap.containsKey("RECDATE")) {
-                if (propMap.get("RECDATE").getValue() != null) {
-                    odataStr = CommonUtils.emptyIfBlank(propMap.get("RECDATE").getValue().toString());
-                    if (odataStr.length() > 0) {
-                        odataStr = helper.formatDisplayDate(propMap.get("RECDATE").getValue());
-                    } else {
-                        odataStr = "";
-                    }
-                } else {
-                    odataStr = "";
-                }
-            } else
-                odataStr = "";
+            // RECDATE, FROMDATE and TODATE each use the shared date rule; any case it rejects
+            // stores an empty string.
+            odataStr = formatDateProperty(propMap, "RECDATE");
             receiptsModel.setRECDATE(odataStr);
             str = propMap.containsKey("SHORTTXT")?propMap.get("SHORTTXT").getValue().toString():"";
             receiptsModel.setSHORTTXT(str);
@@ -545,34 +514,10 @@
             receiptsModel.setRECEIPTOK(str);
             str = propMap.containsKey("PROTECT")?propMap.get("PROTECT").getValue().toString():"";
             receiptsModel.setPROTECT(str);
-            if (propMap.containsKey("FROMDATE")) {
-                if (propMap.get("FROMDATE").getValue() != null) {
-                    odataStr = CommonUtils.emptyIfBlank(propMap.get("FROMDATE").getValue().toString());
-                    if (odataStr.length() > 0) {
-                        odataStr = helper.formatDisplayDate(propMap.get("FROMDATE").getValue());
-                    } else {
-                        odataStr = "";
-                    }
-                } else {
-                    odataStr = "";
-                }
-            } else
-                odataStr = "";
+            odataStr = formatDateProperty(propMap, "FROMDATE");
             receiptsModel.setFROMDATE(odataStr);
 
-            if (propMap.containsKey("TODATE")) {
-                if (propMap.get("TODATE").getValue() != null) {
-                    odataStr = CommonUtils.emptyIfBlank(propMap.get("TODATE").getValue().toString());
-                    if (odataStr.length() > 0) {
-                        odataStr = helper.formatDisplayDate(propMap.get("TODATE").getValue());
-                    } else {
-                        odataStr = "";
-                    }
-                } else {
-                    odataStr = "";
-                }
-            } else
-                odataStr = "";
+            odataStr = formatDateProperty(propMap, "TODATE");
             receiptsModel.setTODATE(odataStr);
             str = propMap.containsKey("ABOVELIMIT")?propMap.get("ABOVELIMIT").getValue().toString():"";
             receiptsModel.setABOVELIMIT(str);
